The option picker in the settings components can only show a bare label for each choice. Every entry has to be a pair of value and label, and anything else fails with a cast error. Some settings, such as a theme, auto-lock delay or tap behaviour, need a short line under a choice that explains what it does. Today the only way to add one is to cram the explanation into the label. Entries should be able to carry an optional description that appears beneath their label. Existing pair-based callers must behave exactly as they do now.

Today `optionPicker` opens an "OptionPicker" node and gives it a "Text" title child. Then it walks the options list. Each entry is cast to `Pair`, its first element becomes the value, and the value keys a movable group. A "RadioButton" node is opened with the second element cast to `String` as its text. The node is checked when the value equals `selected`, and its click hands the value to `onSelect`. The row is then closed with nothing inside it. The entry format is therefore fixed at two elements, and the row node has no room for anything besides its label.

That is the gap. Settings choices often need a word of explanation, and the picker offers nowhere to put it. Three of the callers build their option lists as `Pair` arrays through `CollectionsHelper.listOf`, one for the theme, one for tap behaviour, one for auto-lock. They would need a richer entry if they want to explain a choice. An entry of any other shape hits the `(Pair)` cast and throws `ClassCastException` before the row is even opened.

I want an entry to be able to be a `kotlin.Triple` of value, label and description, alongside the existing `Pair`. `Triple` comes from the same Kotlin standard library that already supplies `Pair`, `Unit` and the function types, so the only new dependency is one import. A caller who wants a description writes a `Triple`, and every existing `Pair` list keeps working without a change.

I considered other ways to carry the description. A parallel list of descriptions passed as a new parameter would change the signature every caller uses, or it would need an overload. It would also let the two lists drift out of step. A new entry class of our own is heavier than the problem warrants, and the callers already think in terms of Kotlin tuples. The third element of a `Triple` keeps the description next to the value and label it belongs to.

I will show the description as a "Text" child of the "RadioButton" node, opened with a null modifier like the title, given the description as its text, and closed before the row itself closes. That mirrors how the title is built, and it keeps the description inside the row's movable group. The description therefore moves with its option when the list changes. A null description means no child at all. A `Triple` with a null third element therefore renders just like a `Pair`, and the row's children stay empty in both cases.

Reading the entry moves into three small private helpers, `optionValue`, `optionLabel` and `optionDescription`. Each checks `instanceof Triple` first and otherwise casts to `Pair` exactly as the loop does today. This matters for error behaviour. An entry that is neither type still throws `ClassCastException` from the `(Pair)` cast. A null entry still reaches `getFirst` on a null reference and throws `NullPointerException`, as it does now. A non-`String` label still fails at the `(String)` cast. `optionDescription` returns null for a `Pair`, and for a `Triple` it casts the third element to `String`, so a wrong type fails loudly there too.

I also keep the order of work inside the loop. The value is still read before `startMovableGroup`, because it is the key. The label is still read after the row is opened, at the point where `row.text` is set. A bad label therefore fails at the same moment in the composition as before. The description is read after `onClick` is set, just before its child would be opened. Nothing about keys changes. Rows are still keyed by value, so two options with equal values still share a key, and a null value still throws at `value.equals(selected)`. The lambda still captures this iteration's value.

Consider an example. Take options [Pair("system", "System"), Pair("dark", "Dark")] with selected "dark". Under the present lines the picker's children are the title Text, an unchecked RadioButton "System" and a checked RadioButton "Dark", and neither row has children. Under the new lines the result is identical, because both entries take the `Pair` path and `optionDescription` returns null for each.

Now take [Pair("0", "Immediately"), Triple("60", "After a minute", "Locks when the app has been in the background for a minute")] with selected "60". Today the second entry throws `ClassCastException` at the `(Pair)` cast. That happens after the first row is fully built and before the second group starts. With the change, the second RadioButton reads "After a minute", is checked, and holds one Text child with the sentence as its text. Clicking it hands "60" to `onSelect`.

Several comments have to follow. The method Javadoc describes an option as a pair of value and label. The method Javadoc will now say that an option may also carry a description. The in-loop comment says each entry "must be a Pair" and must be reworded to allow a `Triple`. The comment before the final close says the title and every RadioButton were already closed. That stays true, but I will add that description Text nodes were closed inside their rows, so the open and close balance is still plainly accounted for.

Nothing else in the file needs to move. `sectionHeader`, `itemGroup`, `switchRow` and `confirmDialog` do not read option entries. The `defaults & 16` handling of the modifier and the unused `onDismiss` stay as they are. The replace group key and the movable group key are unchanged, so the shape of the slot table for existing pickers is the same. The only new group structure is the node for a description, which exists only when a caller asks for one.

A test should pin down several things. A list of plain `Pair`s must give RadioButton nodes with no children and the same checked flags as before. A `Triple` with a non-null description must give exactly one Text child carrying that string, and its row must still be checked and clickable with its own value. A `Triple` with a null description must give no child. A mix of `Pair` and `Triple` entries must keep the list order. An entry of another type must still throw `ClassCastException`. It is also worth asserting that every open is matched by a close, so the tree stays balanced when description nodes are nested inside rows.

@@ -9,13 +9,15 @@
 
 import java.util.List;
 import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * The settings screens' building blocks, which R8 gathered into one class: a section header, a
- * group of item rows, a switch row, a confirm dialog and an option picker.
+ * group of item rows, a switch row, a confirm dialog and an option picker whose options may carry
+ * descriptions.
  */
 public final class SettingsComponents {
     private SettingsComponents() {
@@ -93,8 +95,9 @@
     }
 
     /**
-     * A picker with a title and one radio row per option (a pair of value and label): the row of
-     * the selected value is checked, and clicking a row hands its value to onSelect.
+     * A picker with a title and one radio row per option (a pair of value and label, or a triple of
+     * value, label and description): the row of the selected value is checked, and clicking a row
+     * hands its value to onSelect. A non-null description is shown as a text child of its row.
      */
     public static final void optionPicker(String title, List options, Object selected, Producer onSelect, Object modifier,
             Object onDismiss, Composer composer, int changed, int defaults) {
@@ -105,15 +108,15 @@
         titleNode.text = title;
         Surfaces.close(composer);
         for (int i = 0; i < options.size(); i++) {
-            // Each entry must be a Pair with the value first and a String label second, or the
-            // casts throw.
-            Pair option = (Pair) options.get(i);
-            Object value = option.getFirst();
+            // Each entry must be a Pair with the value first and a String label second, or a
+            // Triple that adds a String description third, or the casts throw.
+            Object entry = options.get(i);
+            Object value = optionValue(entry);
             // Rows are keyed by the option's value rather than its index, so two options with
             // equal values share a key.
             composer.startMovableGroup(-1186094723, value);
             UiNode row = Surfaces.open(composer, "RadioButton", null);
-            row.text = (String) option.getSecond();
+            row.text = optionLabel(entry);
             // An option whose value is null throws NullPointerException here. A selected value
             // matching no option leaves every row unchecked.
             row.checked = value.equals(selected);
@@ -122,12 +125,45 @@
                 onSelect.invoke(value);
                 return Unit.INSTANCE;
             };
+            // A description, when given, becomes the row's only child; a Pair or a Triple with a
+            // null description leaves the row without children.
+            String description = optionDescription(entry);
+            if (description != null) {
+                UiNode descriptionNode = Surfaces.open(composer, "Text", null);
+                descriptionNode.text = description;
+                Surfaces.close(composer);
+            }
             Surfaces.close(composer);
             composer.endMovableGroup();
         }
-        // Closes the OptionPicker node. The title and every RadioButton were already closed inside
-        // the loop.
+        // Closes the OptionPicker node. The title, every RadioButton and every description Text
+        // inside a RadioButton were already closed inside the loop.
         Surfaces.close(composer);
         composer.endReplaceGroup();
     }
+
+    /** The value of an option entry: the first element of its Pair or Triple. */
+    private static Object optionValue(Object entry) {
+        if (entry instanceof Triple) {
+            return ((Triple) entry).getFirst();
+        }
+        // Anything that is not a Triple must be a Pair, or this cast throws.
+        return ((Pair) entry).getFirst();
+    }
+
+    /** The label of an option entry: the second element of its Pair or Triple, as a String. */
+    private static String optionLabel(Object entry) {
+        if (entry instanceof Triple) {
+            return (String) ((Triple) entry).getSecond();
+        }
+        return (String) ((Pair) entry).getSecond();
+    }
+
+    /** The description of an option entry: the third element of a Triple, or null for a Pair. */
+    private static String optionDescription(Object entry) {
+        if (entry instanceof Triple) {
+            return (String) ((Triple) entry).getThird();
+        }
+        return null;
+    }
 }
